The general constructor of the quiz click listener accepts any holder, adapter and asset together with a bare integer selector, and it checks nothing. A mismatch, such as a grouping holder passed with a search selector, only shows up later as a ClassCastException when a user taps the row. That is far from the code that built the listener. The listener should reject a holder, adapter or asset that does not fit the chosen selector as soon as it is built, with a message naming the selector and the types. The selector values should also have names callers can use instead of bare numbers.

The listener holds the holder as a BaseListItemViewHolder, the adapter as a RecyclerView.Adapter and the asset as a BaseAsset. In onClick it casts them back according to `type`. Selectors 0 and 1 cast to SearchResultsFragmentAdapter.QuizItemHolder, SearchResultsFragmentAdapter and CategoryAsset. Every other selector falls into the default branch, which casts to GroupingAdapter.QuizListItem, GroupingAdapter and QuizGroupingAsset. The six-argument constructor copies its arguments into the fields without looking at them. Its own doc comment says the concrete types are verified only by the casts in onClick.

That is the weakness. The selector decides the required types, but nothing ties the two together when the listener is made. If a caller passes selector 0 with a GroupingAdapter.QuizListItem, the listener is built without complaint and attached to a view. Only the first tap on that row throws a ClassCastException, with a stack trace that starts in the click dispatch and says nothing about where the bad combination came from. The five-argument constructor does not have this problem, because its parameters already carry the concrete search types and it fixes the selector at 1.

The remedy is to check at construction time, in the six-argument constructor, that each of the three objects fits the branch its selector will take. I do this with a small static helper. It picks the expected classes from the selector using the same split onClick uses: 0 and 1 mean search, anything else means grouping. It then tests each value with Class.isInstance. A failure throws IllegalArgumentException, and the message names the role (holder, adapter or asset), the selector, the expected class and the actual class. I considered adding a separate factory per row kind, with concrete parameter types, instead. But the callers already use the general constructor with a selector argument, and that call shape has to keep compiling and behaving the same. So the check has to live behind the existing constructor.

Null needs care. Today a null adapter or asset passes straight through the casts in onClick, and a null holder only fails with a NullPointerException at click time. I do not want to turn any of that into a new construction failure. So the helper only rejects a value that is non-null and of the wrong type. It leaves nulls alone, and their click-time behaviour stays as it is.

For readability I also give the selector values names. I use TYPE_SEARCH_QUIZ_CLICK for 0, TYPE_SEARCH_QUIZ_OPTIONS for 1 and TYPE_GROUPING_QUIZ_OPTIONS for 2, and the switch in onClick uses the first two as case labels. They are compile-time constants, so they are legal there. The default branch stays a default, not a case for 2. Today any unknown selector is routed to the grouping options handler, and I keep that routing unchanged. The validation mirrors it by treating every non-search selector as grouping. The five-argument constructor assigns TYPE_SEARCH_QUIZ_OPTIONS instead of the literal 1, which is the same value.

The known call sites keep working. The grouping adapter builds its options listener with `this` as holder, the grouping adapter itself, a grouping asset and selector 2. The search adapter builds its tap listener with its quiz holder, itself, the category asset and selector 0. Both combinations match what onClick already casts to, so they pass the check, which only adds a guarantee that those casts already needed at click time. The constants are public static additions, and no existing name or signature changes.

Here are two examples. Selector 0 with a SearchResultsFragmentAdapter.QuizItemHolder, a SearchResultsFragmentAdapter and a CategoryAsset builds fine and on tap calls onQuizClick, the same as before. Selector 0 with a GroupingAdapter.QuizListItem builds fine today and fails on tap with a ClassCastException. After the change it fails at construction with an IllegalArgumentException. The message says selector 0 needs a holder of type com.qualadex.android.adapter.SearchResultsFragmentAdapter$QuizItemHolder and names the QuizListItem class it received. Selector 5 with grouping types still builds and still reaches the grouping options handler.

A test should pin down four things. Each valid combination for selectors 0, 1 and 2 constructs without error. A wrong holder, a wrong adapter and a wrong asset are each rejected for a search selector and for a grouping selector. Null adapter and asset values are still accepted. An unknown selector with grouping types is still accepted. The constructor doc comment has to be rewritten, since it would otherwise still claim that the types are checked only by the casts.

@@ -17,6 +17,11 @@
 import com.qualadex.android.viewholder.BaseListItemViewHolder;
 
 public final class SearchQuizClickListener implements View.OnClickListener {
+    // Selector values. Any value other than the two search selectors is treated as a grouping row.
+    public static final int TYPE_SEARCH_QUIZ_CLICK = 0;
+    public static final int TYPE_SEARCH_QUIZ_OPTIONS = 1;
+    public static final int TYPE_GROUPING_QUIZ_OPTIONS = 2;
+
     // Selects which quiz handler runs on click.
     public final int type;
     public final BaseListItemViewHolder holder;
@@ -30,7 +35,7 @@
      * adapter comes first and the holder third in the parameter list.
      */
     public SearchQuizClickListener(SearchResultsFragmentAdapter searchResultsFragmentAdapter, CategoryAsset categoryAsset, SearchResultsFragmentAdapter.QuizItemHolder quizItemHolder, NavigationItemAsset navigationItemAsset, int i) {
-        this.type = 1;
+        this.type = TYPE_SEARCH_QUIZ_OPTIONS;
         this.adapter = searchResultsFragmentAdapter;
         this.asset = categoryAsset;
         this.holder = quizItemHolder;
@@ -41,10 +46,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_QUIZ_CLICK:
                 ((SearchResultsFragmentAdapter.QuizItemHolder) this.holder).onQuizClick((SearchResultsFragmentAdapter.QuizItemHolder) this.holder, (SearchResultsFragmentAdapter) this.adapter, (CategoryAsset) this.asset, this.navigationItem, this.position, view);
                 return;
-            case 1:
+            case TYPE_SEARCH_QUIZ_OPTIONS:
                 ((SearchResultsFragmentAdapter.QuizItemHolder) this.holder).onQuizOptionsClick((SearchResultsFragmentAdapter.QuizItemHolder) this.holder, (SearchResultsFragmentAdapter) this.adapter, (CategoryAsset) this.asset, this.navigationItem, this.position, view);
                 return;
             // Selectors other than 0 and 1 serve grouping quiz rows, which need a
@@ -56,10 +61,12 @@
     }
 
     /**
-     * The selector comes last, after the position. The constructor checks none of the concrete
-     * types, so they are verified only by the casts in onClick.
+     * The selector comes last, after the position. The constructor checks that the holder,
+     * adapter and asset fit the branch onClick takes for the selector and throws
+     * IllegalArgumentException otherwise. Null values are not rejected here.
      */
     public SearchQuizClickListener(BaseListItemViewHolder baseListItemViewHolder, RecyclerView.Adapter adapter, BaseAsset baseAsset, NavigationItemAsset navigationItemAsset, int i, int i2) {
+        checkTypes(i2, baseListItemViewHolder, adapter, baseAsset);
         this.type = i2;
         this.holder = baseListItemViewHolder;
         this.adapter = adapter;
@@ -67,4 +74,19 @@
         this.navigationItem = navigationItemAsset;
         this.position = i;
     }
+
+    // Mirrors the branches in onClick: the two search selectors, and grouping for everything else.
+    private static void checkTypes(int type, BaseListItemViewHolder holder, RecyclerView.Adapter adapter, BaseAsset asset) {
+        boolean search = type == TYPE_SEARCH_QUIZ_CLICK || type == TYPE_SEARCH_QUIZ_OPTIONS;
+        requireType("holder", holder, search ? SearchResultsFragmentAdapter.QuizItemHolder.class : GroupingAdapter.QuizListItem.class, type);
+        requireType("adapter", adapter, search ? SearchResultsFragmentAdapter.class : GroupingAdapter.class, type);
+        requireType("asset", asset, search ? CategoryAsset.class : QuizGroupingAsset.class, type);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
